A host service entry can only be turned into its address-and-port key. Nothing goes the other way, so code holding a key string cannot recover the endpoint without splitting it by hand. The port is kept as free text and nothing says whether it is a usable number. Checking whether two entries point at the same service means comparing keys by hand. The entry should be able to rebuild itself from a key, give its port as a number or a clear "invalid" answer, say whether its endpoint is usable, and compare endpoints with another entry.

An entry is identified by its endpoint. `getKey` joins `hostIP`, `SERVICE_PORT_SEPERATOR` and `listenPort` into one string, and the collector uses that string as its map key. Almost everything else about the endpoint is left to callers. The key is one-way. The port is an arbitrary string. Asking "is this the same service as that one" has no name of its own; the collector spells it out as a map lookup by `getKey()`. I want the class to own its endpoint properly, because it is the only class that knows how the key is built.

The first missing piece is the reverse of `getKey`. Today anything that holds a key, such as a map key read back from the collector, has to know the separator and the field order to split it. I will add a static factory that takes a key string and returns a new entry with only the address and port set, through the existing two-argument constructor. The other fields keep their empty defaults, just as they do after that constructor today. A static factory suits this better than a new one-argument constructor. A `String` constructor would sit next to `HostServiceInfo(String, String)` and the subclass `QRCodeServiceInfo`, would invite confusion, and could not return "no entry" for a malformed key.

Splitting needs care, because I do not want to depend on the exact type of `SERVICE_PORT_SEPERATOR`. `getKey` only appends it to a `StringBuffer`, which works for a character or a string. I will take `String.valueOf(SERVICE_PORT_SEPERATOR)` once and use its length, so the code compiles and behaves the same either way. I search with `lastIndexOf` rather than `indexOf`. A port is digits and should never contain the separator, while an address could in principle. Splitting at the last occurrence keeps the port intact in that case.

For malformed input the factory returns null: a null key, a key without the separator, a key starting with the separator (empty address), or a key ending with it (empty port). The condition is that the separator index must be greater than zero, and the index plus the separator length must be less than the key length. If the separator were somehow empty, `lastIndexOf("")` returns the key length and the second test rejects it, so there is no endless or odd split. I deliberately do not trim or otherwise normalise the parts. The collector treats keys as exact strings, and a rebuilt entry must produce the very same key it came from.

As an example, take an entry built with address 192.168.1.5 and port 5050. Today `getKey` yields the address, then the separator, then 5050, and nothing can go back. With the change, passing that same string to the factory gives an entry whose `getHostIP` is 192.168.1.5 and whose `getListenPort` is 5050. Its `getKey` equals the input string. A key that is just 192.168.1.5 with no separator gives null.

The second piece is the port as a number. `listenPort` is a `String` because it arrives as text, and I keep it that way. The getters and setters are used by the list adapter and the collector, and the stored form must not change. Alongside it I add a numeric accessor that parses the text strictly with `Integer.parseInt` and accepts only values from 1 to 65535. Anything else gives a sentinel of -1: null text, empty text, letters, 0, 70000, or text with spaces. The sentinel is a public constant so callers can compare against a name rather than a bare number. The bounds are private constants, since only this class should decide them. So "5050" gives 5050, "0" gives -1, "65535" gives 65535, "65536" gives -1, and "abc" gives -1.

I considered trimming before parsing, so " 5050" would count as a valid port. I decided against it. The key would still contain the space, so two entries that look like the same port would map to different keys. Reporting such a port as valid would hide exactly that mismatch. Strict parsing keeps the numeric view honest about what `getKey` will produce.

On top of that comes a single question: does this entry have a usable endpoint? It is true only when the address is non-null and non-empty and the port accessor does not return the sentinel. The constructor and setters accept whatever they are given, including null and empty strings, so an entry can easily exist with a blank address from the default constructor. This check lets a caller reject such an entry before it reaches a map or a socket. It does not look inside the address text. Validating address formats is a different job and would wrongly reject host names if those ever arrive here.

The third piece is endpoint comparison. It returns false for a null argument and otherwise compares the two keys. This is not `equals`. Two entries for the same endpoint can legitimately differ in class name, host name, login user, expiry or the cloud flag, and the collector relies on that when it refreshes only the expiry of a repeated announcement. Overriding `equals` would change how entries behave in the collector's `CopyOnWriteArrayList` and in any other collection, which is not what I want. A separately named method states the intent and leaves identity semantics alone. Because it goes through `getKey`, it works the same for the QR-code subclass.

While I am in `getKey`, I will drop the `keyStringBuffer` field. Its own comment says it is rebuilt on every call and carries nothing between calls, so it is only local state stored on the instance. Making it a local variable in `getKey` keeps the output identical and removes a mutable field that shares state across calls and copies of the entry. It is private, so nothing outside the class can depend on it. The comment about it goes with it.

The header comment at the top of the file describes what the class offers, and it has to mention the new abilities: rebuilding from a key, the numeric port view, and endpoint comparison. The comment on `setHostIP` about changing the key after storing the entry stays true and needs no change. The comment on the expiry field is unaffected.

Nothing existing changes for callers. `getKey` returns the same string. Every getter and setter behaves as before. The two constructors are untouched, and the collector, the adapter and the existing test keep getting the same values. The new members are additions only.

A test should cover these cases. A round trip through `getKey` and the factory returns the same address, port and key. Keys with no separator, an empty address or an empty port give null, and a null key gives null. The numeric port is 5050 for "5050", -1 for "0", "65536", "abc", "" and " 5050", and 65535 for "65535". Validity fails for a default-constructed entry and passes once address and port are set. Endpoint comparison is true for two entries that share address and port but differ in host name or login user, false when the ports differ, and false for null.

@@ -3,6 +3,8 @@
  * timestamp string, and a flag set when the entry came from a received announcement. getKey joins
  * address and port so that HostServiceInfoCollector can spot repeats of the same service and
  * refresh only its expiry. All text fields start as empty strings.
+ * fromKey turns such a key back into an entry carrying only address and port, getListenPortNumber
+ * exposes the port as a checked number, and hasSameEndpoint compares two entries by endpoint only.
  */
 package com.velnedor.network.metadata;
 
@@ -16,6 +18,14 @@
 	/*******************************************************************************************************************
 	 * private variables
 	 ******************************************************************************************************************/
+	/**
+	 * Returned by getListenPortNumber when the stored port text is not a usable port.
+	 */
+	public static final int INVALID_LISTEN_PORT = -1;
+	
+	private static final int MIN_LISTEN_PORT = 1;
+	private static final int MAX_LISTEN_PORT = 65535;
+	
 	private String hostIP = "";
 	private String listenPort = "";
 	private String className = "";
@@ -28,11 +38,6 @@
 	 */
 	private String expiryTimestamp = "";
 	private boolean isCloudInfo = false;
-	
-	/**
-	 * Rebuilt on every getKey call; it carries nothing from one call to the next.
-	 */
-	private StringBuffer keyStringBuffer;
 	
 	/*******************************************************************************************************************
 	 * public constructor
@@ -52,12 +57,50 @@
 	 * public methods
 	 ******************************************************************************************************************/
 	public String getKey() {
-		keyStringBuffer = new StringBuffer();
+		StringBuffer keyStringBuffer = new StringBuffer();
 		keyStringBuffer.append(hostIP);
 		keyStringBuffer.append(SERVICE_PORT_SEPERATOR);
 		keyStringBuffer.append(listenPort);
 		
 		return keyStringBuffer.toString();
+	}
+	
+	/**
+	 * Rebuilds an entry from a string produced by getKey. Only the address and port are restored;
+	 * the other fields keep their empty defaults. Returns null when the string is null, does not
+	 * contain the separator, or has nothing before or after it.
+	 */
+	public static HostServiceInfo fromKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		
+		String separator = String.valueOf(SERVICE_PORT_SEPERATOR);
+		int separatorIndex = key.lastIndexOf(separator);
+		if (separatorIndex <= 0 || separatorIndex + separator.length() >= key.length()) {
+			return null;
+		}
+		
+		return new HostServiceInfo(key.substring(0, separatorIndex),
+				key.substring(separatorIndex + separator.length()));
+	}
+	
+	/**
+	 * True when the other entry has the same address and port, whatever its other fields hold.
+	 */
+	public boolean hasSameEndpoint(HostServiceInfo other) {
+		if (other == null) {
+			return false;
+		}
+		
+		return getKey().equals(other.getKey());
+	}
+	
+	/**
+	 * True when the address is not empty and the port is a usable number.
+	 */
+	public boolean hasValidEndpoint() {
+		return hostIP != null && hostIP.length() > 0 && getListenPortNumber() != INVALID_LISTEN_PORT;
 	}
 	
 	public String getHostIP() {
@@ -74,6 +117,27 @@
 	
 	public String getListenPort() {
 		return listenPort;
+	}
+	
+	/**
+	 * Returns the port as a number, or INVALID_LISTEN_PORT when the stored text is not a whole
+	 * number from MIN_LISTEN_PORT to MAX_LISTEN_PORT. The text is not trimmed, because getKey uses
+	 * it exactly as stored.
+	 */
+	public int getListenPortNumber() {
+		if (listenPort == null) {
+			return INVALID_LISTEN_PORT;
+		}
+		
+		try {
+			int port = Integer.parseInt(listenPort);
+			if (port < MIN_LISTEN_PORT || port > MAX_LISTEN_PORT) {
+				return INVALID_LISTEN_PORT;
+			}
+			return port;
+		} catch (NumberFormatException e) {
+			return INVALID_LISTEN_PORT;
+		}
 	}
 	
 	public void setListenPort(String listenPort) {
